The call ringtone always loops at the full level of its player, and the call screens have no way to make it softer or silence it while it keeps running. Let callers choose a level between silent and full. It should take effect at once on a ringtone that exists, survive the player being rebuilt, and treat out-of-range values as the nearest limit. Without a choice, the ringtone sounds as it does today.

createPlayer builds a MediaPlayer from the raw ringtone resource, turns looping on and clears isStop. Nothing there touches the level, so the player keeps its platform default, which is full volume on both channels. The player is private to this class, so a call screen that wants a quieter ring, or wants to silence it while the call is still pending, can only stop it altogether.

The level has to live in this class and not only in the MediaPlayer. createPlayer acts only when player is null, and play calls it first every time, so the player is meant to be replaced during the life of the shared instance. MaskCallManager and VideoCallPresenter both call release, after which a later play probably gets a fresh player at the default level. If I only forwarded the value to the current player, a chosen level would vanish after the first such call. So I keep a volume field that starts at 1f and apply it in two situations: when a caller changes it, and right after createPlayer has turned looping on. A small private applyVolume serves both.

I considered an extra argument on play, but that ties the level to the moment of starting and does not help someone turning down a ring that is already sounding. I also do not want setVolume to call createPlayer: choosing a level should not build a player, and it may happen before init has supplied a context. With no player, the value is simply remembered until the next one is built.

MediaPlayer expects scalars from 0 to 1, so I clamp before storing. Today a rebuilt player always plays at 1, whatever the screen would like. With the new method, setVolume(0.3f) stores 0.3 and hands 0.3 to both channels of the existing player, and a player built later receives 0.3 as well. setVolume(1.5f) stores 1, and setVolume(-0.2f) stores 0, which is silent while playback continues. If nobody calls it, createPlayer passes 1 and 1, which matches the platform default, so existing callers of init and play hear what they hear now. The platform call can throw IllegalStateException when the player is in a bad state; I catch and print it, so a failed level change does not break the call flow. One consequence to state clearly is that the instance is shared, so a level chosen for one call carries over to the next until someone sets another.

A test should pin down four things: the default of 1 on a new player, immediate forwarding to an existing player, the level reaching a player built after release, and clamping on both sides. It should also set a level before init and confirm that no player is created by that alone. On a device it is worth checking that the level holds through a stop followed by play, where the same player is prepared again; I expect it does, since it is a property of the player, but that still has to be confirmed.

@@ -47,6 +47,7 @@
         if (player == null) {
             player = MediaPlayer.create(context, R.raw.video_call_push);
             player.setLooping(true);
+            applyVolume();
             isStop = false;
         }
     }
@@ -57,6 +58,31 @@
      * issued.
      */
     private boolean isStop = false;
+
+    /**
+     * Ringtone level from 0 (silent) to 1 (full). It is kept here and not only in the player,
+     * because a player built after a release starts at full level again.
+     */
+    private float volume = 1f;
+
+    /**
+     * Sets the ringtone level. It takes effect at once if a player exists and is applied to every
+     * player created later. Values outside 0 to 1 are moved to the nearest limit.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void play() {
         createPlayer();
